The personal information screen can lose the profile feedback survey. When a survey is due, both marks on `stateHolder` are reset as soon as the survey is requested, whether or not its template ever comes back. If the user leaves before the template loads, or the load yields nothing, reopening the screen does not ask for it again.

A due survey should stay due until its template has actually reached the screen, and opening the screen again before then should request it again. One due survey must still be shown at most once, even if several templates arrive.

The survey branch at the end of `onViewCreated` runs when `stateHolder.s3Verify` and `stateHolder.switchSet` are both true. It binds a `FeedBackViewModel.Input`, subscribes to `surveyTemplateData`, and then sets both flags to false in the same pass. The flags therefore record that a survey was requested, not that one was shown. Everything between the request and the template's arrival is a window in which the survey can disappear without trace.

Suppose both flags are true and `savedLanguage` is "en". Today `onViewCreated` sends "Profile Update_EN" and leaves both flags false. If the user goes back before a template is emitted, the next `onViewCreated` sees false and false, skips the branch, and no survey is ever requested for that update. With the clearing moved to the template's arrival, the second `onViewCreated` still sees true and true, so it sends "Profile Update_EN" again and the survey gets another chance.

The navigation code opens this screen through `newInstance()`, so reopening it probably means a new screen object. A field on the screen could not remember an undelivered survey across that. The flags live on the injected `UserInfoService2`, which probably outlives a single screen, since something else has to set them beforehand. I therefore keep them as the only record and just change when they are cleared.

Moving the two assignments into the `onNext` lambda is the core of the fix, but it is not enough alone. While the flags stay set, a second view creation can start a second request. If `disposeBag` outlives the view, the first subscription is still active at that point, and both subscriptions would react to the same template. The delivery side therefore has to check the flags again, so I put a `filter` on the same condition in front of the subscription.

With two live subscriptions and one emitted template, moving the assignments alone would call `ScreenActionLambda` twice. With the `filter`, the first subscription finds both flags true, clears them and shows the survey. The second then finds them false and drops the template. I considered `take(1)`, but it only limits one subscription and knows nothing about the other. The flags are shared by both, which makes them the right thing to test.

The order inside the lambda matters as well. I clear the flags before invoking `ScreenActionLambda`, because showing the survey could lead to this screen's view being created again, and that pass must not find the survey still due. The lambda still receives this screen as its target with code 0, which `ScreenActionLambda` relies on when it casts its target to `PersonalInformationScreen`.

Because the condition is now needed both when requesting and when delivering, I give it one definition, a private computed property next to the injected members. It has to be a getter rather than a stored value, since the delivery check must see the flags as they are at that moment. The request itself moves into a private method, so that the rule about when the flags are cleared sits beside the code that clears them. The comments that say the flags are cleared on request also have to change, because they would become false.

One visible consequence is that if `surveyTemplateData` emits several templates for one request, only the first is shown, whereas today each of them reaches `ScreenActionLambda`. That fits a survey that is due once. Another is that if no template ever comes for a given survey id, every view creation repeats the request. I accept that cost, because the alternative is the present silent loss. It should still be checked that no other reader of the two flags expects them to be false right after this screen opens, and that `surveyTemplateData` does not replay an older template.

I leave error handling alone. The subscription passes only `onNext` today, and sending survey failures to the user would be a separate decision. The `else` result of the language test also stays, so any saved language other than "en", including null, still selects "Profile Update_ZH". When either flag is false, the new method returns before it creates an input, which matches the present branch doing nothing.

A test should set both flags, create the view without emitting a template, and check that both are still true and that a second creation requests the survey again. It should then emit one template and check that the survey action runs once and both flags are false. A further emission should produce no second survey. A last case with only one flag true should make no request and leave that flag as it was.

@@ -5,7 +5,7 @@
  * start signal on the first resume event. It also pushes every mapped sections list into the
  * adapter. For each bound OptionItemView row, the row's click stream goes into its own Input,
  * which is bound to the view model. When two flags on the injected UserInfoService2 are both set,
- * a feedback survey is also requested and both flags are cleared.
+ * a feedback survey is also requested, and both flags are cleared once its template arrives.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -65,11 +65,18 @@
     val viewModel by inject<PersonalInfoViewModel>()
     private val errorHandler by inject<ClpErrorHandler>()
     /**
-     * Holds the s3Verify and switchSet flags that onViewCreated reads and then clears.
+     * Holds the s3Verify and switchSet flags. Together they mark a feedback survey as due, and
+     * they are cleared only when the survey template reaches this screen.
      */
     private val stateHolder by inject<UserInfoService2>()
 
     val feedBackViewModel by inject<FeedBackViewModel>()
+
+    /**
+     * True while a feedback survey still has to be shown; read afresh from the flags each time.
+     */
+    private val surveyDue: Boolean
+        get() = stateHolder.s3Verify && stateHolder.switchSet
 
     override fun isShowNavBar(): Boolean {
         return false
@@ -220,26 +227,35 @@
         viewModel.output.errors.subscribe { errorHandler.handleError(it as Throwable) }.onEventBy(disposeBag)
         (binding.toolbar.c as ConstraintLayout).setOnClickListener { router.pop() }
 
-        when {
-            // The survey branch runs only when both flags are true; otherwise the when does
-            // nothing.
-            stateHolder.s3Verify && stateHolder.switchSet->{
-                val feedBackInput = FeedBackViewModel.Input()
-                // A saved language of "en" selects the EN survey id; any other value, including
-                // null, selects the ZH id.
-                val surveyId = Observable.just(if ((languageManager as LocaleManager).savedLanguage == "en") "Profile Update_EN" else "Profile Update_ZH")
-                    .share()
-                feedBackInput.initData = surveyId
-                feedBackViewModel.bind(feedBackInput, disposeBag)
-                feedBackViewModel.output.surveyTemplateData
-                    .subscribeBy(onNext = { ScreenActionLambda(this, 0)(it) })
-                    .onEventBy(disposeBag)
-                // Both flags are cleared right after binding, so the survey is requested once per
-                // time they are set, not on every view creation.
+        requestSurveyIfDue()
+    }
+
+    /**
+     * Requests the feedback survey when both flags are set; otherwise does nothing. The flags stay
+     * set until a template arrives, so an undelivered survey is requested again on the next view
+     * creation.
+     */
+    private fun requestSurveyIfDue() {
+        if (!surveyDue) return
+
+        val feedBackInput = FeedBackViewModel.Input()
+        // A saved language of "en" selects the EN survey id; any other value, including null,
+        // selects the ZH id.
+        val surveyId = Observable.just(if ((languageManager as LocaleManager).savedLanguage == "en") "Profile Update_EN" else "Profile Update_ZH")
+            .share()
+        feedBackInput.initData = surveyId
+        feedBackViewModel.bind(feedBackInput, disposeBag)
+        feedBackViewModel.output.surveyTemplateData
+            // Another subscription or an earlier template may already have shown this survey.
+            .filter { surveyDue }
+            .subscribeBy(onNext = {
+                // Cleared before the survey is shown, so that a view created meanwhile does not
+                // request it again.
                 stateHolder.s3Verify = false
                 stateHolder.switchSet = false
-            }
-        }
+                ScreenActionLambda(this, 0)(it)
+            })
+            .onEventBy(disposeBag)
     }
 
     companion object {
